FormLabelContent accepts any integer as its kind, and every number outside 0 to 28 silently draws "Остаются ночевать", the caption of kind 29. A typo such as 42 or -1 therefore produces a plausible but wrong label instead of failing. Code that has a kind number also has no way to reach the matching shared instance and can only build a new one. Unknown kinds should be rejected as soon as an instance is built, kind 29 should be an explicit choice rather than a fallback, and the shared instance for a known kind number should be obtainable directly.

Today the constructor stores its argument with no check at all. The comment on the `kind` field says j reads it "as-is … with no range check", and the constructor comment spells out the result: an unknown kind such as 42 draws "Остаются ночевать". This happens because j's switch has case labels for 0 through 28 only, and the branch that draws the kind 29 caption is `default`. STAYING_OVERNIGHT is therefore a fallback, not a case, and every mistaken number silently becomes that caption.

The damage is quiet. A caller that builds `new FormLabelContent(42)` gets an object that draws a plausible Russian label, so nothing on screen looks broken. The only clue is the wrong text, and "Остаются ночевать" fits naturally into a settings form. The same goes for negative numbers, which the comment above `default` explicitly includes.

A second gap comes from the same design. The only way to turn a kind number into an instance is the constructor. The class already keeps thirty shared constants, plus three aliases that other code reads by name (EXIT, NOTIFICATION_SETTINGS, REPAIR_CHECKIN). Nothing maps a number back to those constants, so code that holds a number has to build a fresh instance. Those fresh instances are never identical to the shared ones.

I want three things. Construction should fail for any kind outside 0 to 29. Kind 29 should get a real `case 29` label, so the drawn caption no longer depends on falling through. And there should be a lookup from kind number to the shared instance, with the same rejection rule as the constructor.

For the range, I use a constant `KIND_COUNT = 30`. A valid kind lies from 0 up to, but not including, that value. Because it is a compile-time constant, the check works even while the static constants themselves are being built during class initialisation. I need that, since every constant above goes through the constructor. A small `isKnownKind` answers the question for callers that want to test a number first. A private `checkKind` throws `IllegalArgumentException` with the text "Unknown label kind: " followed by the number. The constructor and `forKind` both use it, so the two entry points can never disagree about which numbers are valid.

The lookup is a private array `BY_KIND` listing the thirty shared constants in kind order, from SEARCH_BOOKINGS at 0 to STAYING_OVERNIGHT at 29. It has to be declared after every constant. Java runs static initialisers in textual order, so an array placed before, say, GUEST_NAME would capture null at index 11. I place it after the aliases and KIND_COUNT. The aliases get no entries, because each is the same object as its target. `forKind(20)` returns CONFIGURE_NOTIFICATIONS, which `==` NOTIFICATION_SETTINGS, and `forKind(23)` returns the object that is also REPAIR_CHECKIN.

I considered two alternatives. One is to keep `default` as the kind 29 branch and only validate in the constructor. That would work at runtime, but the caption of a legitimate kind would still hang on "everything else", and the comments would keep describing a fallback that no longer exists. The other is to clamp unknown kinds to some safe caption. That is exactly the silent behaviour I want to remove. The constructor's documented example, 42, should become an error, not a different wrong label.

Inside j, what used to be the `default` block becomes `case 29`. It keeps the same cast, the same low-two-bit guard, the same `N.m4.b` call with "Остаются ночевать" and the same trailing 6, 0, 131070. A drawn kind 29 therefore looks exactly as before. The new `default` throws `IllegalStateException` naming `this.kind`. No instance can reach it, because `kind` is final and the constructor now rejects every other number. If it ever fires, the case labels and the kind table have drifted apart, and a loud failure is what I want then. It throws before any cast, so the type errors documented on j cannot mask it.

Several comments become false and need to change with the behaviour. The field comment about "no range check" and the constructor comment about 42 drawing the kind 29 caption both go. So does the STAYING_OVERNIGHT comment saying kind 29 "has no case label of its own", and the comment above the old default. The j header says a new caption needs a case label and a constant. That no longer covers it: a new kind also needs its entry at the matching index in `BY_KIND` and a larger `KIND_COUNT`, otherwise the constructor rejects it. The j Javadoc promises H3.p_2.a for every call, so I narrow it to every kind an instance can hold. The file header gains a sentence about rejection and lookup, and its "every branch" becomes "every drawing branch". The GUEST_NAME comment already explains that the number, not the declaration position, picks the branch, and I extend it to say the lookup works by number too.

Here are two concrete inputs. `new FormLabelContent(42)` today stores 42, and j with a composer and, say, 7 (7 & 3 is 3, so drawing happens) calls `N.m4.b("Остаются ночевать", …)` and returns H3.p_2.a. After the change the constructor throws `IllegalArgumentException("Unknown label kind: 42")` and no instance exists. `new FormLabelContent(29)` with the same j arguments draws "Остаются ночевать" before and after, now through `case 29` instead of `default`. `forKind(29)` returns STAYING_OVERNIGHT itself, and `forKind(-1)` throws with "Unknown label kind: -1".

The edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected, which matches `kind >= 0 && kind < KIND_COUNT`. Integer.MIN_VALUE and MAX_VALUE fall outside that range trivially. The array index is safe because `checkKind` runs before the indexing. So `forKind` can never throw ArrayIndexOutOfBoundsException, only the documented IllegalArgumentException.

The existing users keep working unchanged. EventKeys, SettingEntryRegistry and the composable singletons in AdminCalendarComposables and MaintenanceComposables all read the named constants (SWITCH_CABINET, REPAIR_CHECKIN, EXIT, NAME_OR_ADDRESS, STAYING_OVERNIGHT, TELEGRAM and so on). Every one of them holds a kind from 0 to 29, so nothing they get changes. The constructor stays public with the same signature. Only calls with out-of-range numbers behave differently, and those were never correct.

A test should check, for every k from 0 to 29, that `forKind(k).kind == k`, which pins the array order against the constants. It should check `forKind(23) == FormLabelContent.REPAIR_CHECKIN` and `forKind(21) == FormLabelContent.EXIT`, and that `isKnownKind` is true at 0 and 29 and false at -1 and 30. It should check that both the constructor and `forKind` throw IllegalArgumentException for 30 and -1, and that `new FormLabelContent(29)` still constructs.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one fixed Russian caption and draws it through N.m4.b when j is called
  * with a Q.p_2 and a Number. Thirty shared instances cover kinds 0 to 29, and three more names
- * alias existing instances. Every branch runs the same guard on the low two bits of the number
- * before drawing, and every branch returns H3.p_2.a. Only kinds 10 and 17 pass anything besides
- * the caption and composer; every other branch uses an identical argument list with a different
- * string.
+ * alias existing instances. Kinds outside 0 to 29 are rejected when an instance is built, and the
+ * shared instance for a kind number can be looked up through forKind instead of constructed.
+ * Every drawing branch runs the same guard on the low two bits of the number before drawing, and
+ * every drawing branch returns H3.p_2.a. Only kinds 10 and 17 pass anything besides the caption
+ * and composer; every other branch uses an identical argument list with a different string.
  */
 package app.ui2;
 
@@ -18,7 +19,7 @@
     /**
      * The constants are not declared in numeric order. The kind number, not the declaration
      * position, picks the branch of j, so GUEST_NAME runs case 11 ("Имя гостя") and not the first
-     * branch.
+     * branch. Lookup goes by number as well: forKind(11) returns GUEST_NAME.
      */
     public static final FormLabelContent GUEST_NAME = new FormLabelContent(11);
 
@@ -65,8 +66,8 @@
     public static final FormLabelContent END_TIME = new FormLabelContent(28);
 
     /**
-     * Kind 29 has no case label of its own and reaches the default branch. Any number outside 0 to
-     * 28 takes that same branch.
+     * Kind 29 is the highest valid kind and has its own case label in j. The default branch there
+     * is kept only for kinds that no instance can hold.
      */
     public static final FormLabelContent STAYING_OVERNIGHT = new FormLabelContent(29);
 
@@ -114,29 +115,104 @@
     public static final FormLabelContent EXIT = LOG_OUT;
 
     /**
-     * Read as-is by j with no range check, so a value outside 0 to 28 gets the default caption.
+     * The number of kinds that have a caption of their own. Every valid kind lies from 0 up to, but
+     * not including, this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k for every k below KIND_COUNT.
+     * It is declared after every constant above, so no entry is still null when it is built. The
+     * aliases have no entries of their own, since each is the same object as its target.
+     */
+    private static final FormLabelContent[] BY_KIND = {
+        SEARCH_BOOKINGS,
+        SEARCH_HINT,
+        RECORD_GUEST,
+        GUEST_NAME_REQUIRED,
+        CONTACT_REQUIRED,
+        TOTAL_PRICE_REQUIRED,
+        OWNER_PRIVATE_NOTE,
+        ADMIN_NOTE,
+        OPEN_DATES_QUESTION,
+        CHECK_SUBMIT_RESULT,
+        PROTECTED_SUBMIT_NOTICE,
+        GUEST_NAME,
+        GUEST_PHONE,
+        COMMENT_LIMIT,
+        CONFIRM_NEW_BOOKING,
+        GUEST_ACCOUNT_EMAIL,
+        EXTERNAL_BOOKING_NUMBER,
+        TELEGRAM,
+        OWNER_COMMENT,
+        APP_UPDATE,
+        CONFIGURE_NOTIFICATIONS,
+        LOG_OUT,
+        SWITCH_CABINET,
+        REPAIRS_AND_ACCEPTANCE,
+        NAME_OR_ADDRESS,
+        MIN_REGULAR_PLACES,
+        ANY_CAPACITY,
+        START_TIME,
+        END_TIME,
+        STAYING_OVERNIGHT
+    };
+
+    /**
+     * Read as-is by j. The constructor keeps it within 0 to 29, and each of those kinds has its own
+     * case label.
      */
     public final int kind;
 
     /**
-     * The constructor stores kind unchecked. An unknown kind such as 42 draws "Остаются ночевать",
-     * the same caption as kind 29.
+     * The constructor rejects any kind outside 0 to 29 with IllegalArgumentException, so a number
+     * such as 42 no longer falls through to the "Остаются ночевать" caption of kind 29. Callers that
+     * only need the caption for a known number can use forKind and share the existing instance.
      */
     public FormLabelContent(int kind) {
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
+     * Returns the shared instance for kind. forKind(20) returns CONFIGURE_NOTIFICATIONS, which is
+     * the same object as NOTIFICATION_SETTINGS. A kind outside 0 to 29 throws
+     * IllegalArgumentException, exactly as the constructor does.
+     */
+    public static FormLabelContent forKind(int kind) {
+
+        return BY_KIND[checkKind(kind)];
+    }
+
+    /**
+     * True when kind lies from 0 to 29 and therefore has a caption of its own.
+     */
+    public static boolean isKnownKind(int kind) {
+
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Shared by the constructor and forKind so both reject the same numbers with the same message.
+    private static int checkKind(int kind) {
+
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * p1 must be a Q.p_2 and p2 a Number; any other type throws ClassCastException at the casts in
-     * each branch. The result is always H3.p_2.a, whether or not anything was drawn.
+     * each drawing branch. The result is always H3.p_2.a for every kind an instance can hold,
+     * whether or not anything was drawn.
      */
     @Override
     public final Object j(Object p1, Object p2) {
 
-        // All 30 branches share the same cast, guard and call shape; only the string differs, plus
-        // the extra arguments for kinds 10 and 17. A new caption therefore needs both a new case
-        // label and a constant with that number, placed before the default branch.
+        // All 30 drawing branches share the same cast, guard and call shape; only the string
+        // differs, plus the extra arguments for kinds 10 and 17. A new caption therefore needs a
+        // new case label placed before the default branch, a constant with that number, its entry
+        // at the same index in BY_KIND and a larger KIND_COUNT.
         switch (this.kind) {
             case 0: {
 
@@ -527,9 +603,8 @@
                 }
                 return H3.p_2.a;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, including negative numbers, so
-            // every instance draws some caption.
-            default: {
+            // Kind 29, the last valid kind, with a label of its own rather than the fallback.
+            case 29: {
 
                 Q.p_2 iComposer30 = (Q.p_2) p1;
                 int $dirty30 = ((Number) p2).intValue();
@@ -541,6 +616,12 @@
                 }
                 return H3.p_2.a;
             }
+            // No instance can hold a kind outside 0 to 29, because the constructor rejects it, so
+            // reaching this branch means the case labels and KIND_COUNT have drifted apart.
+            default: {
+
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
+            }
         }
     }
 }
